When the banner adapter has to initialize or re-initialize the Fyber SDK, it requests the ad right away without waiting for initialization to finish, and a failed initialization is only logged. Loading should wait for the SDK to be ready, and a failed initialization should be reported as a failed load.

Right now `loadAd` calls `InneractiveAdManager.initialize` whenever the SDK is not initialized or was set up with an app id other than `adEntry.getAdcode()`. It then falls straight through to creating the spot and calling `requestAd`. The init listener only writes the status to the log. On a first load, or after switching app ids, the request therefore races the SDK's own setup. If initialization ends in a failing status, that status does not reach `mAdview`, so the mediation layer never hears about it. The comment above the block says as much: the request does not wait for the listener.

I want to defer the request until the init callback arrives. The simplest way is to stop `loadAd` right after it calls `initialize`, and have `onFyberMarketplaceInitialized` call `loadAd()` again when the status is `SUCCESSFULLY`. On that second pass `wasInitialized()` is true and `getAppId()` should equal the ad code, so the init branch is skipped and the existing spot creation and request run unchanged. That also keeps the try/catch around the request, so the activity check and the error-300 path still cover it. The alternative is to move the request lines into a separate method. That would duplicate the failure handling and spread the load logic over two places for no gain.

For any other status (a failure or an invalid app id), the listener does what the other failure paths already do. It prints a `BMAdError(300)` with the status, calls `loadFailed` with the fail type, and calls `onDestroy`. `onDestroy` is harmless there because no spot exists yet. Re-entering `loadAd` calls `currentAudienceIsAChild()` a second time, which is idempotent. I am assuming a successful init leaves the app id equal to the ad code. Otherwise the re-entry would initialize again, so a test should check that a successful init leads to exactly one `requestAd`.

Take an entry whose ad code is "B" while the SDK was set up with "A". Today the SDK is destroyed, re-initialized with "B", and the ad is requested immediately. With the new lines, `loadAd` returns after `initialize`. The callback then arrives with `SUCCESSFULLY` and triggers the request. If it arrives with a failing status instead, `loadFailed(TYPE_FAIL)` is reported. When the SDK is already initialized with "B", the behaviour is the same as today.

@@ -158,13 +158,15 @@
             // Initialization runs when the SDK is not initialized or was set up with another app
             // id than this entry's ad code, and an existing setup is destroyed first. For example,
             // if the SDK was set up with "A" and the entry's code is "B", it is destroyed and
-            // re-initialized with "B"; if the code is "A", this is skipped. The init listener only
-            // logs, so the request below does not wait for it.
+            // re-initialized with "B"; if the code is "A", this is skipped. When initialization
+            // runs, the request is deferred: the init listener calls loadAd again once the SDK
+            // reports success, or reports a failed load otherwise.
             if (!InneractiveAdManager.wasInitialized() || !InneractiveAdManager.getAppId().equals(adEntry.getAdcode())) {
                 if (InneractiveAdManager.wasInitialized()) {
                     InneractiveAdManager.destroy();
                 }
                 InneractiveAdManager.initialize(mAdview.getContext(), adEntry.getAdcode(), onFyberMarketplaceInitializedListener);
+                return;
             }
 
 
@@ -192,12 +194,24 @@
     }
 
     /**
-     * Only logs the initialization status; loading does not depend on it.
+     * Resumes a deferred load: on a successful initialization loadAd runs again and requests the
+     * banner; any other status is reported as the fail type and the spot is released.
      */
     OnFyberMarketplaceInitializedListener onFyberMarketplaceInitializedListener = new OnFyberMarketplaceInitializedListener() {
         @Override
         public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
             LogUtil.write_Log(FyberAdapter.TAG, "initialize status: " + fyberInitStatus.toString());
+
+            if (fyberInitStatus != FyberInitStatus.SUCCESSFULLY) {
+                BMAdError error = new BMAdError(300);
+                error.printMsg(FyberAdapter.TAG, "Fyber SDK initialization failed : " + fyberInitStatus);
+
+                mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                onDestroy();
+                return;
+            }
+
+            loadAd();
         }
     };
 }
